A comment row in the list is only correct if every key it reads is present and well formed. Today one bad key stops the whole row. If a comment lacks its issuer, gd, st, nn, it, co, sf, or an oi name, the parts of the row after that point keep whatever a recycled view showed before. That means another comment's name, text, date or fav state. The avatar may even keep the earlier issuer, so tapping it opens the wrong profile.

Each part of the row should stand on its own. A missing or unreadable value should blank or reset only its own part. The rest of the row should still show this comment's data.

Right now getView binds a row inside one try block that starts with list.get(position) and item.getJSONObject("is"). It then reads the issuer's gd and st with getInt, nn with getString, the comment's it with getLong, co with getString, oi's nn, and finally sf with getInt. All of these throw on a missing key. The single catch at the bottom only prints the stack trace and returns the view. Whatever the throwing call had not reached yet is left as the recycled convertView had it. The adapter's own comments take care that recycled rows lose their old avatar, reply text and fav state, but that care only holds when nothing above those lines throws.

The worst case is a comment with no "is" object. getJSONObject("is") throws before the ImageView is touched, so the avatar keeps the previous row's tag and click listener. The listener reads the tag when clicked, so tapping that avatar calls goFriendInfoActivity with the issuer of a different comment. A missing gd is milder but still wrong. The avatar is bound, then getInt("gd") throws, and the name, date, comment text, reply line and counter all show another comment. A comment with fc but no sf is the narrowest case. The text, tag and listener are set, then getInt("sf") throws, and the selected state is inherited from whichever row used the view before.

The goal is for every part of the row to be written on every bind, whatever the JSON looks like. The cause is structural: one try covers seven unrelated bindings. So I split it, and each section gets its own try block or a lookup that cannot throw. Each section also gets a fallback that puts its views into an empty state. I considered moving each section into its own bind method. The section bodies are short and already carry comments that explain them, and keeping them inline in getView keeps the avatar and mask code exactly as it reads today, only scoped differently. So I keep them inline and add just two small helpers.

The first helper is readString. It returns an empty string when the object is null or the key is absent or JSON null, and otherwise optString. I use it for nn and co, because for those fields an empty TextView is the natural empty state. The isNull check matters. Android's optString turns JSONObject.NULL into the text "null", so optString alone would print that word. The second helper is resetAvatar. It gathers the three calls the ph-less branch already made (clear the tag, the listener and the image) so that the branch and the new catch share them.

The top of getView now gets the item through getItem, which probably already guards the index lookup. A null result stands in as an empty JSONObject. The issuer comes from optJSONObject("is"), and when that is null it also becomes an empty JSONObject. With both guaranteed non-null, the later sections need no null checks. An empty issuer then behaves exactly like an issuer without ph, gd, st or nn. Its isNull("ph") is true, so the existing else branch resets the avatar. Reading gd from it throws inside the mask's own try, and readString gives an empty name.

The avatar section keeps its body. It gains a catch that resets the avatar, so an exception while preparing the image still cannot leave an old issuer in the tag. The mask section keeps getInt for gd and st. This keeps today's rule that only a real 1 picks the boy or girl mask. If either value cannot be read, the catch looks up item_mask again and clears its drawable rather than guessing a mask. I look it up again because the mask's local variable lives inside the try.

For the name color I use issuer.optInt("gd", 0) and pass the result to setSexyDisplay, which already treats every value other than 1 as color_female. A missing or non-numeric gd therefore colors the name like any other non-1 gender. A TextView's color cannot stay blank, so this is the closest thing to a neutral state. A valid gd gives the same int through optInt as through getInt, so correct comments look the same as now.

The date view is set to an empty string first. Then, only when it is present, getLong and DateUtils.toFriendlyTime run inside a small try, so a missing or malformed timestamp leaves the date blank. The comment text uses readString(item, "co") directly.

The reply section keeps its body, including the existing reply_format call and the empty-text branch. I set tvReply to an empty string before the try. An oi whose nn cannot be read therefore ends with an empty reply line instead of a stale one. This is true whether oi is not an object or its nn key is missing.

For the counter, the only remaining risk is sf, so getInt("sf") becomes optInt("sf", 0) == 1. A comment with fc but no sf shows its count, carries its tag and listener, and is not selected. The fav section keeps the old closing catch, which now belongs to this section alone. That catch also resets the counter's text, tag, listener and selection, so the section ends in a clean state even if something unexpected throws. I restate the block's comment so it mentions the sf fallback and the reset on failure. The file header gains a sentence saying that a bad key blanks only its own part of the row.

Nothing about the adapter's data handling changes. The constructor's ac filter, getDataSource, getItemIndex, removeAt and the fav listener contract are untouched. The comments screen looks a comment up with getItemIndex, removes it with removeAt, and reads getCount, and none of those paths move. Well-formed comments render exactly as before. The only differences show up where the old code would have thrown, or where a JSON null nn or co would have been shown as the word "null".

Two examples with their values. First, a comment {"is":{"nn":"Wang","st":1},"it":1400000000000,"co":"nice","fc":"3","sf":1} bound into a view that last showed a comment from another user. Today the avatar is reset because there is no ph, getInt("gd") throws, and the row shows the earlier user's name, date, text and count. With the new sections, the avatar is reset and the mask is cleared because gd is missing. The name reads "Wang" in color_female. The date is the friendly form of 1400000000000, the text is "nice", and the counter shows "3" and is selected. Second, a comment with no "is" at all. Today the avatar keeps the earlier issuer's tag and listener, so a tap opens that person's profile. With the new sections, the avatar has no tag and no listener, the name is empty, the mask is cleared, and the comment's own date, text and counter still appear.

A test should pin these exact cases. Bind a full comment into a view, then bind a comment without "is" into the same view, and assert that the avatar tag is null and its listener does nothing. Bind a comment lacking gd and assert that the comment text and count are the new ones. Bind one with fc but no sf after a selected row and assert that the counter is not selected. Bind one whose oi has no nn after a reply row and assert that the reply line is empty.

@@ -2,6 +2,8 @@
  * Shows the comments from a JSONArray in list_item_comment rows. The constructor keeps only the
  * entries whose ac key is absent or not 1. Each row shows the issuer's avatar and mask, the name
  * colored by gd, the time, the comment text, an optional reply target and a favorite counter.
+ * Every part of a row is bound on its own, so a missing or unreadable key blanks or resets only
+ * that part and never leaves a recycled row showing another comment's data.
  * Tapping the avatar opens a profile through goFriendInfoActivity, and tapping the counter goes to
  * the listener set by setOnFavItemClickListener. getDataSource, getItemIndex and removeAt let
  * callers find and drop comments by id, and callers must refresh the list themselves afterwards.
@@ -181,6 +183,26 @@
 			tv.setTextColor(tv.getResources().getColor(R.color.color_female));
 		}
 	}
+
+	/**
+	 * Reads a value as display text. A null object, an absent key or a JSON null gives an empty
+	 * string, so the caller always overwrites whatever a recycled row showed before.
+	 */
+	private String readString(JSONObject obj, String key){
+		if(obj == null || obj.isNull(key)){
+			return "";
+		}
+		return obj.optString(key, "");
+	}
+
+	/**
+	 * Clears the avatar image and drops its tag and click listener, so tapping it does nothing.
+	 */
+	private void resetAvatar(ImageView iv){
+		iv.setTag(null);
+		iv.setOnClickListener(null);
+		iv.setImageDrawable(null);
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -189,12 +211,22 @@
 					false);
 		}
 
-		try {
-			JSONObject item = list.get(position);
-			JSONObject issuer = item.getJSONObject("is");
-			ImageView iv = (ImageView) convertView
-					.findViewById(R.id.item_photo);
-			 TextView tvReply =(TextView)convertView.findViewById(R.id.item_reply);
+		// Each part of the row is bound in its own block and falls back to an empty state, so a
+		// missing or unreadable key blanks only that part. A recycled row then never keeps the
+		// name, text, avatar tag or fav state of the comment it showed before.
+		JSONObject item = (JSONObject) getItem(position);
+		if (item == null) {
+			item = new JSONObject();
+		}
+		JSONObject issuer = item.optJSONObject("is");
+		if (issuer == null) {
+			issuer = new JSONObject();
+		}
+		ImageView iv = (ImageView) convertView
+				.findViewById(R.id.item_photo);
+		TextView tvReply =(TextView)convertView.findViewById(R.id.item_reply);
+
+		try {
 			if (!issuer.isNull("ph")) {
 				String imgName = issuer.getString("ph");
 				String fname = ImageNameFormater.format(2,imgName);
@@ -222,13 +254,19 @@
 					}
 				});
 			} else {
-			    // Without ph, the tag, the click listener and the image are all reset, so tapping
-			    // the avatar does nothing.
-			    iv.setTag(null);
-				iv.setOnClickListener(null);
-				iv.setImageDrawable(null);
-			}
-			
+			    // Without an issuer or a ph, the tag, the click listener and the image are all
+			    // reset, so tapping the avatar does nothing.
+			    resetAvatar(iv);
+			}
+		} catch (Exception e) {
+			// An avatar that cannot be prepared is reset as well, so the tag never keeps the
+			// issuer of the comment this row showed before.
+			e.printStackTrace();
+			resetAvatar(iv);
+		}
+
+		// The mask needs both gd and st. When either cannot be read, the mask is cleared.
+		try {
 			int gender  = issuer.getInt("gd");
 			int married = issuer.getInt("st");
 
@@ -246,19 +284,37 @@
 					photoMask.setImageResource(R.drawable.head_female);
 				}
 			}
-			
-			TextView tvName = (TextView) convertView.findViewById(R.id.item_name);
-			tvName.setText(issuer.getString("nn"));
-			setSexyDisplay(tvName, gender);
-			
-			TextView tvDate = (TextView) convertView.findViewById(R.id.item_date);
-			tvDate.setText(DateUtils.toFriendlyTime(item.getLong("it")));
-			
-			TextView tvComment = (TextView) convertView.findViewById(R.id.item_comment);
-			tvComment.setText(item.getString("co"));
-			
-			// The reply line is filled from reply_format with the nn of oi. It is set to empty
-			// otherwise, so a recycled row loses its old reply text.
+		} catch (Exception e) {
+			e.printStackTrace();
+			ImageView photoMask = (ImageView) convertView.findViewById(R.id.item_mask);
+			photoMask.setImageDrawable(null);
+		}
+
+		// A missing nn shows an empty name, and a gd that cannot be read colors it like any
+		// gender other than 1.
+		TextView tvName = (TextView) convertView.findViewById(R.id.item_name);
+		tvName.setText(readString(issuer, "nn"));
+		setSexyDisplay(tvName, issuer.optInt("gd", 0));
+
+		// A missing or unreadable it leaves the date empty.
+		TextView tvDate = (TextView) convertView.findViewById(R.id.item_date);
+		tvDate.setText("");
+		try {
+			if (!item.isNull("it")) {
+				tvDate.setText(DateUtils.toFriendlyTime(item.getLong("it")));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		TextView tvComment = (TextView) convertView.findViewById(R.id.item_comment);
+		tvComment.setText(readString(item, "co"));
+
+		// The reply line is filled from reply_format with the nn of oi. It is set to empty
+		// otherwise, including when oi or its nn cannot be read, so a recycled row loses its
+		// old reply text.
+		tvReply.setText("");
+		try {
 			if(!item.isNull("oi")){
     			JSONObject oi = item.getJSONObject("oi");		
 				String replyText = context.getResources().getString(R.string.reply_format,oi.getString("nn"));	
@@ -266,15 +322,20 @@
 			}else{
 				tvReply.setText("");
 			}
-			
-            // When fc is present, the counter shows it, carries the comment as its tag for the fav
-            // listener and is selected when sf is 1. When fc is absent, all of these are reset.
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// When fc is present, the counter shows it, carries the comment as its tag for the fav
+		// listener and is selected when sf is 1, with a missing sf counting as not selected. When
+		// fc is absent, or the counter cannot be bound, all of these are reset.
+		try {
             if(!item.isNull("fc")){
                 TextView tvNumFav = (TextView)convertView.findViewById(R.id.item_num_love);
                 tvNumFav.setText(item.getString("fc"));
                 tvNumFav.setTag(item);
                 tvNumFav.setOnClickListener(onFavItemClick);
-                if(item.getInt("sf") == 1){
+                if(item.optInt("sf", 0) == 1){
                     tvNumFav.setSelected(true);
                 }else{
                     tvNumFav.setSelected(false);
@@ -288,6 +349,11 @@
             }
 		} catch (Exception e) {
 			e.printStackTrace();
+			TextView tvNumFav = (TextView)convertView.findViewById(R.id.item_num_love);
+			tvNumFav.setText("");
+			tvNumFav.setTag(null);
+			tvNumFav.setOnClickListener(null);
+			tvNumFav.setSelected(false);
 		}
 
 		return convertView;
